Laying with `all` gets slow as the board fills. A board action that repeats (placing up to 16 items, or filling a dish several times over) re-encodes every stack on the board for each step it reports, so the work grows with the square of the board's size. The fill sweep also copies the whole player inventory on every pass just to check whether another full set is there. The repeated actions should cost roughly one encoding per changed stack and no inventory copies, while sending exactly the same effect data and laying exactly as today.

The station's `all` actions are the hot path. In `put`, the loop runs up to MOST times, 16, and every successful lay calls `step(lastOn())`. `lastOn` fetches `board.handson$contents()` to find the top item. `step` then encodes that item with `saveOptional`, and `contents()` fetches the list a second time and encodes every stack on the board again. The steps only ever grow the board by one position or change the top stack, yet each record pays for the entire board. The `fill` sweep records its first pass through the same `step` calls inside `lay`, so it has the same cost.

Here is a concrete case. Take a put with `all` of five items onto an empty board, where each lay adds a new entry. Today the first step encodes 1 top plus 1 content stack, the second 1 plus 2, and so on up to 1 plus 5. That is 20 `saveOptional` calls, each going through the item codec with registry ops, plus ten `handson$contents()` calls. On a board that already holds 10 items and takes 16 more, it is about 16 + (11+…+26) = 312 encodings. Those are item encodings in a request the player can fire with one click.

The stacks below the top almost never change between one step and the next. I want to encode a stack only when it differs from what was encoded at the same position for the previous step, and reuse the earlier tag otherwise. For this I add a small helper owned by one action. It resolves the registry provider once, through `board.handson$blockEntity().getLevel().registryAccess()` as today, and keeps two parallel lists: the stacks it last encoded and their tags. For each position it compares the board's stack with the remembered one using `ItemStack.matches`, which checks item, count and components. On a match it reuses the tag, and otherwise it encodes and records. Positions past the board's current size are trimmed so that a board that shrinks never reuses a stale tail. With this, the five-item example costs 5 encodings instead of 20. The 10+16 example costs 10 on the first step for the old contents plus one per step, 26 in all instead of 312.

Two details here matter for correctness. The remembered stack must be a copy. `handson$contents()` may hand out the board's live stacks, and if the top stack grows in place, a remembered reference would "match" its own new state and serve a stale tag with the old count. Copying happens only when a stack is newly encoded, so it stays cheap. The tags handed out must also not alias the cache. The effect data could be touched later, and two steps' AFTER lists should not share instances with each other or with the cache. So every entry placed in a ListTag is a `copy()` of the cached tag. A deep tag copy of one item compound is still far cheaper than running the codec.

`step` also reads the board only once. The top item it reports under STACK is by definition the last entry of the contents it reports under AFTER, so I take that entry's tag copy instead of encoding the top stack a second time. For a shaping step the STACK has always been an encoded EMPTY, and the same holds when the board happens to be empty, which matches `lastOn()` returning EMPTY today. I express this as a boolean "shaped" argument rather than passing the stack. With that, `lastOn` has no remaining callers and goes away, because its only job was feeding `step`.

I considered caching the encoded contents across actions on the logic object itself, since it already keeps state (`cutting`, `cuts`). But the board can change through other paths between actions, and the cache would need invalidation hooks that this class does not have. A cache scoped to one action needs none: it starts empty, so its first use behaves exactly like today's full encode. `put` creates one for its loop. `shape` creates one for its single step. `fill` creates one before the sweep and passes it into `lay` next to `told`. `back` and `taken` keep calling `contents()`, which now simply runs a fresh helper over the current contents. That is the same work as before for a single list.

The second cost is `hasSet`. After every pass of an `all` fill that has not yet reached MOST, it copies every stack of `player.getInventory().items`, which is 36 `ItemStack.copy()` calls with component maps. It then streams over the copies for every step and shrinks the chosen copy. Over 16 passes that is 15 checks and 540 stack copies just to answer a yes-or-no question. The copies exist only so counts can be consumed. So I keep an `int[]` of remaining counts per slot, read once from `getCount()`, and test the live stacks with `step.test`. The count check comes first because it is cheaper, and an emptied or empty slot has 0 left and can never meet a `need` of at least 1.

I checked that this gives the same answer as the copy approach. The original picks the first slot, in inventory order, whose copy passes `step.test` and has `getCount() >= need`, then shrinks that copy. A shrunk copy with a positive count tests like the original stack, because the ingredient test looks at the item and components, not the count. A copy shrunk to zero reads as empty, and the count check rejects it anyway. So "first slot in order with enough left that matches" is the same choice, and subtracting `need` from the count mirrors `shrink(need)`. Each step is still met by one stack on its own, with no summing across stacks. The method comment said the counts were "taken from a copy of the inventory", which is no longer true, so I reword it.

Take an example with the dish steps [A, B] and a board holding A×2 then B×1 after a pass. The inventory holds slot 3 with A×1 and slot 7 with A×3, plus slot 9 with B×1. Need for A is 2: slot 3 has 1 left and is skipped, slot 7 has 3 and passes, leaving 1. Need for B is 1, and slot 9 passes. The result is true, exactly as the copy version decides. If slot 7 held A×1 instead, both versions return false, because the two single A's are not added together.

Nothing about what goes on the wire changes. Each step compound still carries STACK and AFTER. AFTER still lists every board stack in lay order, encoded with the same registries. The laid, taken, back and refused effects keep their keys and contents. Laying itself is untouched: `put` still calls `handson$put` on the live held stack, `lay` still picks slots through `slotFor`, and the loop bounds and early exits are the same. The only differences are how often the codec runs and how many stacks get allocated.

There are edge cases in the helper. A shaping step may rewrite stacks lower on the board. Any position whose stack no longer matches is simply re-encoded, so correctness does not depend on edits happening only at the top. A step that finds an empty board returns an empty AFTER list, trims the cache to nothing and reports an encoded EMPTY. The helper is created with the board's level, as `step` and `contents()` did before, so it still works without a StationContext.

The new code needs two imports: `HolderLookup` for the provider field, since `saveOptional` takes a `HolderLookup.Provider` and `registryAccess()` satisfies it, and `Tag` for the cached entries.

A test should pin down that the effect data is unchanged. For a put with `all` onto a board that already holds items, each step's AFTER should equal the board contents encoded one by one. That includes a board that merges into its top stack, where the count in the final entry must advance from step to step rather than repeat. For fill with `all`, the number of dishes made and the batch taken count should be the same as before for an inventory that splits an ingredient across a short and a long stack. The existing gametests already drive `fill`, `cut` and `put` through `onCustomAction` and can be extended along these lines.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -123,6 +125,8 @@
         ItemStack held = held(player, slot);
         if (held.isEmpty()) return;
         List<CompoundTag> steps = new ArrayList<>();
+        // Shared by the steps of this put, so each one encodes only the stacks that changed since the last.
+        StackTags saved = new StackTags();
         int n = all ? MOST : 1;
         // Stops early when the stack runs out or the board lays nothing, so `all` with 5 items on
         // a board that takes one each time lays 5 steps.
@@ -130,7 +134,7 @@
             int laid = board.handson$put(player, held);
             if (laid <= 0) break;
             // Each step records the new top item and the board's full contents after it.
-            steps.add(step(lastOn()));
+            steps.add(step(saved, false));
         }
         // Runs even when nothing was laid, so the slot or cursor always reflects the stack after
         // the attempt.
@@ -145,7 +149,7 @@
     // shape what is on the board by hand.
     private void shape(StationContext context, Player player) {
         // A shaping step adds no item, so its stack is EMPTY.
-        if (board.handson$shape(player)) laid(context, List.of(step(ItemStack.EMPTY)), false);
+        if (board.handson$shape(player)) laid(context, List.of(step(new StackTags(), true)), false);
     }
 
     private void take(StationContext context, Player player) {
@@ -260,12 +264,14 @@
             done = 0;
         }
         List<CompoundTag> steps = new ArrayList<>();
+        // Shared by the recorded steps, so each one encodes only the stacks that changed since the last.
+        StackTags saved = new StackTags();
         ItemStack lastMade = ItemStack.EMPTY;
         int made = 0;
         int took = 0;
         while (true) {
             // Only the first pass records its steps; later passes in an `all` sweep lay silently.
-            boolean fell = lay(player, dish, done, made == 0 ? steps : null);
+            boolean fell = lay(player, dish, done, made == 0 ? steps : null, saved);
             if (!fell) break;
             made++;
             done = 0;
@@ -285,8 +291,8 @@
     }
 
     // lay the dish's steps from `from` on, using the inventory; false when a step cannot be laid. When
-    // `told` is non-null each laid step is recorded into it.
-    private boolean lay(Player player, KitchenCuisine.Dish dish, int from, List<CompoundTag> told) {
+    // `told` is non-null each laid step is recorded into it, its stacks encoded through `saved`.
+    private boolean lay(Player player, KitchenCuisine.Dish dish, int from, List<CompoundTag> told, StackTags saved) {
         var inventory = player.getInventory();
         // Stops at the first step that cannot be laid, leaving the board partly built with the
         // steps already placed.
@@ -295,7 +301,7 @@
             // A shaping step fails when the board cannot be shaped at that point.
             if (step.isEmpty()) { // an empty step is a shaping step.
                 if (!board.handson$shape(player)) return false;
-                if (told != null) told.add(step(ItemStack.EMPTY));
+                if (told != null) told.add(step(saved, true));
                 continue;
             }
             int slot = slotFor(inventory, step);
@@ -305,7 +311,7 @@
             int laid = board.handson$put(player, inventory.getItem(slot));
             if (laid <= 0) return false;
             inventory.setChanged();
-            if (told != null) told.add(step(lastOn()));
+            if (told != null) told.add(step(saved, false));
         }
         return true;
     }
@@ -320,11 +326,13 @@
     }
 
     // whether the inventory holds a full set of the dish's steps, each needing as many items as the
-    // matching stack already laid on the board (at least one), taken from a copy of the inventory.
+    // matching stack already laid on the board (at least one), counted against what is left of each
+    // inventory stack.
     private static boolean hasSet(Player player, KitchenCuisine.Dish dish, List<ItemStack> laid) {
-        List<ItemStack> left = new ArrayList<>();
-        // Works on copies so the check never changes the real inventory.
-        for (ItemStack stack : player.getInventory().items) left.add(stack.copy());
+        List<ItemStack> items = player.getInventory().items;
+        // Only the counts are tracked, so the check neither changes nor copies the real stacks.
+        int[] left = new int[items.size()];
+        for (int slot = 0; slot < left.length; slot++) left[slot] = items.get(slot).getCount();
         for (int i = 0; i < dish.steps().size(); i++) {
             var step = dish.steps().get(i);
             if (step.isEmpty()) continue; // a shaping step needs no items.
@@ -332,10 +340,14 @@
             // single inventory stack of at least 2; a step with nothing matching laid needs 1.
             int need = (i < laid.size() && step.test(laid.get(i))) ? Math.max(1, laid.get(i).getCount()) : 1;
             // Each step must be met by one stack on its own; counts split across stacks are not
-            // added together.
-            ItemStack found = left.stream().filter(stack -> step.test(stack) && stack.getCount() >= need).findFirst().orElse(null);
-            if (found == null) return false;
-            found.shrink(need);
+            // added together. The first slot in order with enough left is used, and the cheap count
+            // check runs before the ingredient test.
+            int found = -1;
+            for (int slot = 0; slot < left.length && found < 0; slot++) {
+                if (left[slot] >= need && step.test(items.get(slot))) found = slot;
+            }
+            if (found < 0) return false;
+            left[found] -= need;
         }
         return true;
     }
@@ -367,28 +379,65 @@
         return on.size();
     }
 
-    // the top item on the board, or EMPTY when there is none.
-    private ItemStack lastOn() {
+    // one step record: the new top item (EMPTY for a shaping step, or when the board is empty) and the
+    // board's full contents after it.
+    private CompoundTag step(StackTags saved, boolean shaped) {
+        // Read once: the top item is the last entry of the contents, so its tag is reused, not encoded again.
         List<ItemStack> on = board.handson$contents();
-        return on.isEmpty() ? ItemStack.EMPTY : on.get(on.size() - 1);
-    }
-
-    private CompoundTag step(ItemStack laid) {
+        ListTag after = saved.contents(on);
         CompoundTag step = new CompoundTag();
-        // Saved with the board level's registries, so step() can be called without a
-        // StationContext.
-        step.put(STACK, laid.saveOptional(board.handson$blockEntity().getLevel().registryAccess()));
-        step.put(AFTER, contents());
+        step.put(STACK, shaped || on.isEmpty() ? saved.save(ItemStack.EMPTY) : after.get(after.size() - 1).copy());
+        step.put(AFTER, after);
         return step;
     }
 
     // everything the board holds, in lay order.
     private ListTag contents() {
-        ListTag list = new ListTag();
-        for (ItemStack stack : board.handson$contents()) {
-            list.add(stack.saveOptional(board.handson$blockEntity().getLevel().registryAccess()));
-        }
-        return list;
+        return new StackTags().contents(board.handson$contents());
+    }
+
+    // encodes board stacks for the steps of one action. A stack that still matches the one encoded at the
+    // same position for the previous step reuses that tag, so laying onto a board of n items encodes about
+    // one stack per step instead of n + 1.
+    private final class StackTags {
+        // The board level's registries, so steps can be saved without a StationContext.
+        private final HolderLookup.Provider registries = board.handson$blockEntity().getLevel().registryAccess();
+        // Copies of the stacks last encoded, so a live stack changing in place never matches its own
+        // stale tag.
+        private final List<ItemStack> stacks = new ArrayList<>();
+        private final List<Tag> tags = new ArrayList<>();
+
+        private Tag save(ItemStack stack) {
+            return stack.saveOptional(registries);
+        }
+
+        private ListTag contents(List<ItemStack> on) {
+            ListTag list = new ListTag();
+            for (int i = 0; i < on.size(); i++) {
+                ItemStack stack = on.get(i);
+                // Compared by item, count and components, like followDish.
+                if (i < stacks.size() && ItemStack.matches(stack, stacks.get(i))) {
+                    list.add(tags.get(i).copy());
+                    continue;
+                }
+                Tag tag = save(stack);
+                if (i < stacks.size()) {
+                    stacks.set(i, stack.copy());
+                    tags.set(i, tag);
+                } else {
+                    stacks.add(stack.copy());
+                    tags.add(tag);
+                }
+                // Handed out as a copy, so effect data never shares a tag with the cache.
+                list.add(tag.copy());
+            }
+            // Drop positions the board no longer holds, so a later step never reuses them.
+            while (stacks.size() > on.size()) {
+                stacks.remove(stacks.size() - 1);
+                tags.remove(tags.size() - 1);
+            }
+            return list;
+        }
     }
 
     // send the laid steps to the clients; fromBook marks steps laid by a fill.
